On the working radius screen, a save does not settle anything until its result arrives. Tapping save again while the update is still running can send the same update a second time. The radius can also still be changed, by a fresh press or by a button already held down, and because the screen closes when the save succeeds, that change is lost without a word. Once save is tapped, the radius should stay as it was saved, and further save taps should do nothing until the result is known. If the save fails, editing and saving should work again.

The save branch of `onEvent` reads the edited radius from `radiusSubject`, resolves the current one from the cached profile properties and the maximum working radius, and sends an update when they differ. It then builds a `CallbackObserver`, subscribes it and puts it into the shared disposables. After that nothing on the screen remembers that a save is under way. The observer is a local variable, so no later event can ask about it.

That matters because the update is asynchronous and the screen stays usable while it runs. On success `StoreReset` calls `close()` on the screen, so there is a window between the tap and the close in which the driver can still act. Two things go wrong in that window: a repeated save, and a change to the radius that no save covers.

Take a current radius of 10 and an edited one of 15. The first tap finds 15 different from 10, copies the properties, sets `workingRadius` to 15 and calls `updateProperties`. If a second tap comes before the result, the cached properties probably still say 10, so the comparison gives the same answer and a second identical request goes out. Under the new lines the second tap finds the first save still running and returns before it reads anything.

Now take the same start, but after the tap the driver presses a button and the radius moves from 15 to 18. Today case 1 or case 3 starts a new stream regardless of the save. The result for 15 arrives, the screen closes, and 18 is never sent. With the change, the press does not start a stream, the value stays at 15, and the value on screen when it closes is the one that was sent.

There is a third route to the same loss. A button may already be held when save is tapped with another finger, and the save branch does not touch `pendingSubscription`. The stream it holds would probably go on changing the radius after the value has been read. So save has to stop that stream, and it has to do so before it reads `radiusSubject`, so that the number sent is the number that remains. The release branch disposes the same subscription again later, which should be harmless, since the existing branches already dispose one that may have ended.

I want the state of the save to come from the subscription itself. The screen already keeps one `Disposable` in a field for the radius stream, so a second field, `saveSubscription`, fits how it works. A save counts as running when that field is set and `isDisposed()` is false. A separate boolean would need resetting on success, on failure and on teardown, and the failure path goes to the shared `IdentityPredicate.onError`, which knows nothing of this screen. I would have to wrap that handler only to clear a flag.

This rests on one assumption that still has to be checked: `CallbackObserver` must report itself disposed once it has received its result, failure included. That is the usual behaviour of RxJava observers built from callbacks, and this one is probably no different. If it did not hold, a failed save would leave the radius locked until the driver leaves the screen, so it deserves a test of its own.

The alternative that mirrors the radius stream most closely is to dispose the earlier save and start a new one. I decide against it. Disposing the observer does not promise that a request already sent is withdrawn, so two updates could reach the server in either order and the older radius could win. Refusing the second save keeps one request at a time and leaves no question about which value ends up stored.

Another option is to leave editing open and keep the screen from closing if the radius has moved on since the tap. That changes what a successful save means to the driver and needs a way to show that something is still unsaved. Holding the value still for the length of one request is smaller and easier to understand.

The field has to be assigned before `subscribe` is called, not after. Some outcomes probably arrive during that very call. With an unchanged radius, say 10 against 10, the deferred status wraps `m50.k.a` and no request is made. With an edited radius of 0 against 10, it wraps the error "Radius should be positive number." In both cases the observer is likely finished by the time `subscribe` returns, so the save no longer counts as running and the error case leaves the buttons usable at once. Assigning first also means that anything triggered from inside the call already sees the right subscription.

Cases 1 and 3 need the same guard and already repeat the same pair of steps, disposing the old stream and starting a new one with argument 1 or 2. I put guard, dispose and start into one private method that takes the argument, so the two presses cannot drift apart. The save branch would become long with the guard and the stop on top of the request logic, so I move the choice between update, error and no request into a private method as well. Its comparisons, its error text and the copying of the properties stay as they are.

Closing deliberately stays outside the lock. If a request hangs, the driver must still be able to leave, and case 0 is not part of this. Cases 2 and 4 only dispose the stream, so they can run at any time. Teardown needs nothing new either: the save observer still joins the shared disposables, and once those are disposed `isDisposed()` is true and the lock is gone with it.

A driver would notice three differences: presses have no effect while a save runs, a repeated save tap is ignored, and a button held at the moment of saving stops changing the radius. That last one also applies when the save then fails or had nothing to send, so the driver has to press again to go on. I find that acceptable, because the tap on save is a clear sign that the adjustment is over.

Tests should use an update whose result they control. With 10 stored and 15 edited, two save events must lead to one `updateProperties` call carrying 15, and an event from case 1 or 3 sent before the result must not call `radiusStream`. After a failed result, the same press must start a stream and another save must send again. A save during a held press must dispose the running stream before the radius is read. Finally, a save with 0 edited must still deliver the positive-number error and leave the next press working.

@@ -3,8 +3,10 @@
  * properties. applyState injects the radius manager and the location publisher. subscribeLifecycle
  * sends locations to the overlay and routes the radius stream to three RadiusConsumer handlers,
  * two of them through mapped, repeat-skipping flows. onEvent starts or stops a radius stream held
- * in pendingSubscription and, on save, compares the edited radius with the resolved current one
- * before sending an update. createHost wires the press and release signals of the two buttons.
+ * in pendingSubscription and, on save, stops that stream and compares the edited radius with the
+ * resolved current one before sending an update. While the save held in saveSubscription runs, the
+ * radius cannot be changed and further saves are ignored. createHost wires the press and release
+ * signals of the two buttons.
  */
 package app.driver.ui;
 
@@ -42,6 +44,11 @@
     public RadiusManager store;
     public CallbackAdapter locationSource;
     public Disposable pendingSubscription;
+    /**
+     * Observer of the latest save, null before the first one. It also joins the shared disposables,
+     * so it needs no release of its own; it is kept here to tell whether a save is still running.
+     */
+    private Disposable saveSubscription;
     /**
      * Map overlay for the radius; it receives location updates and is destroyed in
      * clearDisposables, not through the shared disposables.
@@ -126,59 +133,40 @@
                 close();
                 return;
             case 1:
-                // Each branch that starts a stream disposes the previous one first, so at most one
-                // radius stream runs at a time; cases 2 and 4 only stop it.
-                disposal.Disposables.dispose(this.pendingSubscription);
-                // Cases 1 and 3 differ only in the argument given to radiusStream.
-                this.pendingSubscription = (Disposable) this.store.radiusStream(1).start();
+                // Cases 1 and 3 differ only in the argument given to radiusStream; cases 2 and 4
+                // only stop the running stream.
+                startRadiusStream(1);
                 return;
             case 2:
                 disposal.Disposables.dispose(this.pendingSubscription);
                 return;
             case 3:
-                disposal.Disposables.dispose(this.pendingSubscription);
-                RadiusManager radiusManager = this.store;
-                this.pendingSubscription = (Disposable) radiusManager.radiusStream(2).start();
+                startRadiusStream(2);
                 return;
             case 4:
                 disposal.Disposables.dispose(this.pendingSubscription);
                 return;
             case 5:
-                RadiusManager radiusManager2 = this.store;
-                StateSubject radiusSubject = radiusManager2.radiusSubject;
-                // An empty subject counts as a radius of 0, which fails the positive check below
-                // unless the current radius is also 0.
+                // One save at a time: further taps are ignored until the outcome is known.
+                if (isRadiusUpdateRunning()) {
+                    return;
+                }
+                // A button may still be held; its stream stops before the radius is read, so the
+                // saved radius is the one that stays on the screen.
+                disposal.Disposables.dispose(this.pendingSubscription);
+                StateSubject radiusSubject = this.store.radiusSubject;
+                // An empty subject counts as a radius of 0, which fails the positive check in
+                // createRadiusUpdate unless the current radius is also 0.
                 long newRadius = radiusSubject.getValue() != null ? (Long) radiusSubject.getValue() : 0L;
-                GatewayHolder gatewayHolder = radiusManager2.config;
-                BannerConfig networkMonitor = gatewayHolder.gateway;
-                // The current radius is resolved from the cached profile properties and the
-                // settings' maximum working radius.
-                long currentRadius = RadiusResolver.resolve((DriverProperties) ((OverviewModel) networkMonitor.cache).getProfileProperties(), ((OverviewModel) networkMonitor.cache).getSettings().maxWorkingRadius.longValue());
-
-                d50.a_2 deferredStatus;
-                // Example: edited 15 with current 10 sends a copy of the properties with
-                // workingRadius 15; edited 10 with current 10 sends nothing; edited 0 with current
-                // 10 fails with the positive-number error.
-                if (newRadius != currentRadius) {
-                    BannerConfig gateway = gatewayHolder.gateway;
-                    if (newRadius <= 0L) {
-                        Throwable error = new Throwable("Radius should be positive number.");
-                        deferredStatus = FlowUtils.wrapDeferred(new m50.g_2(error, 1));
-                    } else {
-                        DriverProperties settings = ((DriverProperties) ((OverviewModel) gateway.cache).getProfileProperties()).copy();
-                        settings.workingRadius = newRadius;
-                        deferredStatus = ((OverviewModel) gateway.apiHolder).actor.updateProperties(settings);
-                    }
-                } else {
-                    // When the radius is unchanged, no update request is made.
-                    deferredStatus = FlowUtils.wrapDeferred(m50.k.a);
-                }
+                d50.a_2 deferredStatus = createRadiusUpdate(newRadius);
 
                 // The outcome is observed with StoreReset kind 22 as its action and the shared
                 // error handler, and the subscription joins the shared disposables.
                 StoreReset action = new StoreReset(this, 22);
                 ErrorHandler genericPredicate = IdentityPredicate.onError;
                 CallbackObserver subscription = new CallbackObserver(0, genericPredicate, action);
+                // Set before subscribing, because the outcome may arrive during the call.
+                this.saveSubscription = subscription;
                 deferredStatus.subscribe(subscription);
                 Disposable[] subscriptions = {subscription};
                 disposables.addAll(subscriptions);
@@ -186,6 +174,47 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Starts the store's radius stream for the given argument. Does nothing while a save is
+     * running, so the radius on the screen stays the one being saved.
+     */
+    private void startRadiusStream(int mode) {
+        if (isRadiusUpdateRunning()) {
+            return;
+        }
+        // The previous stream is disposed first, so at most one radius stream runs at a time.
+        disposal.Disposables.dispose(this.pendingSubscription);
+        this.pendingSubscription = (Disposable) this.store.radiusStream(mode).start();
+    }
+
+    /** True from the moment a save is sent until it succeeds, fails or is disposed. */
+    private boolean isRadiusUpdateRunning() {
+        return this.saveSubscription != null && !this.saveSubscription.isDisposed();
+    }
+
+    /**
+     * Builds the save for the edited radius. Example: edited 15 with current 10 sends a copy of the
+     * properties with workingRadius 15; edited 10 with current 10 sends nothing; edited 0 with
+     * current 10 fails with the positive-number error.
+     */
+    private d50.a_2 createRadiusUpdate(long newRadius) {
+        BannerConfig gateway = this.store.config.gateway;
+        // The current radius is resolved from the cached profile properties and the settings'
+        // maximum working radius.
+        long currentRadius = RadiusResolver.resolve((DriverProperties) ((OverviewModel) gateway.cache).getProfileProperties(), ((OverviewModel) gateway.cache).getSettings().maxWorkingRadius.longValue());
+        if (newRadius == currentRadius) {
+            // When the radius is unchanged, no update request is made.
+            return FlowUtils.wrapDeferred(m50.k.a);
+        }
+        if (newRadius <= 0L) {
+            Throwable error = new Throwable("Radius should be positive number.");
+            return FlowUtils.wrapDeferred(new m50.g_2(error, 1));
+        }
+        DriverProperties settings = ((DriverProperties) ((OverviewModel) gateway.cache).getProfileProperties()).copy();
+        settings.workingRadius = newRadius;
+        return ((OverviewModel) gateway.apiHolder).actor.updateProperties(settings);
     }
 
     @Override
